When the device rejects an input or tuner submission, the panel gives no feedback. Only an exact "success" result produces a dialog, and every other result string is dropped. Users should see the failure and the returned text, so they know the settings were not applied.

Both the input Apply button and the tuner apply command pass the producer's result string to setResult. That method opens the confirmation dialog only when the string equals "success" and otherwise does nothing. So a rejected submit looks the same to the user as a click that did nothing, and the text the producer returned is lost. The fix belongs in setResult, because it is the single place where these results reach the user. When the result is not empty and is not "success", it will show an error dialog through JOptionPane, which the panel already uses, with the returned text included. An empty string still shows nothing. That keeps the current behaviour for a tuner refresh and for unmatched commands, which leave s as "".

One path would become wrong under the new rule. When the tuner type is 0, sinkTunerInfo sends nothing but returns the misspelled "sucess". Today that quietly fails the equality test and no dialog appears. With the new rule it would show up as a false failure. Correcting the spelling would instead show a success message for a submit that never happened. So I am making tuner type 0 return "", the same as the unlisted tuner types already do. I keep the case with a short comment so the intent stays clear, and I update the doc comment of that method.

For example, if sinkInputInfo returns "timeout", the present code shows nothing. The new code shows an error dialog reading "submit failed: timeout". With tuner type 0, tuner apply shows nothing today and still shows nothing afterwards, because s is now "" instead of "sucess". A "success" result still produces exactly the same confirmation dialog as before.

A null result would still throw at s.equals, as it does today. I am not changing that, because the producer probably never returns null. A test should check three things: "success" gives the information dialog, any other non-empty string gives the error dialog with that text, and "" gives no dialog. The doc comment on setResult currently says other results are silently ignored, and it has to be rewritten to match.

@@ -488,12 +488,15 @@
 	}
 
 	/**
-	 * Only the exact string "success" from the producer opens the confirmation dialog; any other
-	 * result is silently ignored.
+	 * The exact string "success" from the producer opens the confirmation dialog; any other
+	 * non-empty result is shown in an error dialog, and an empty result shows nothing.
 	 */
 	private void setResult(String s) {
 		if (s.equals("success")) {
 			JOptionPane.showMessageDialog(this, "you hava submited successfully");
+		} else if (!"".equals(s)) {
+			JOptionPane.showMessageDialog(this, "submit failed: " + s, "Error",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -523,13 +526,14 @@
 
 	/**
 	 * Sends the fields of the card matching the tuner type to the producer and returns its result
-	 * string; an unlisted tuner type sends nothing and returns "".
+	 * string; tuner type 0 and an unlisted tuner type send nothing and return "", so no dialog
+	 * appears for them.
 	 */
 	private String sinkTunerInfo(TM1300ContentBeanProducer producer) {
 		String s = "";
 		switch (getTunerType()) {
 		case 0:
-			s = "sucess";
+			// no tuner, nothing to send
 			break;
 
 		case 1:
